The 30-second loop is fragile. If restarting the kitchen ticket, precheck or receipt printing throws, or the fiscal check before refund cleanup does, the loop ends and nothing is restarted any more. A till should not lose all its periodic work because one part had a bad moment: each part should fail alone and get another try next round. The new-ticket chime should likewise fail without hurting later chimes. The opposite mistake needs fixing too: refund processing and cleanup treat being cancelled as an ordinary failure and carry on. Cancellation should reach the caller, while ordinary failures stay silent.

The loop does four things after each 30-second delay: it asks for kitchen ticket printing, starts the prechecks, starts the receipt sync, and, when isFiscat is true, cleans up finished refunds. Only the last call sits inside runCatching. The comment above it says that this keeps the loop running, but the protection covers the least urgent of the four jobs. The three print calls and the isFiscat check are bare, so anything they throw leaves runRefundLoop altogether.

Take a concrete round. Suppose requestPrint throws an IllegalStateException in the third round, about 90 seconds in. With the present lines, prechecks.start, receipts.startSync and the cleanup are all skipped in that round, and there is no fourth round, because the exception has already left the while. With the new lines the exception stops at the kitchen step, the other three steps run as usual, and roughly 30 seconds later requestPrint is tried again. SyncCoordinatorTask launches this loop into reconnectJob through InboundEventHandler with kind 2, so a dead loop probably stays dead until something launches a new one.

The second problem is the reverse of the first. runCatching catches every Throwable, including the CancellationException by which a suspended call learns that its coroutine is being shut down. In processRefunds and cleanupDoneRefunds that means a cancelled caller gets a normal return and continues with its next line as though the refunds had been dealt with. In the loop the damage is smaller, since the while condition looks at scope.isActive straight afterwards, but once more steps are guarded, a cancellation swallowed in an early step would let the later ones start print work during a shutdown. So I cannot simply spread the existing runCatching over more calls; the guard itself has to get better first.

The obvious repair is to rethrow whenever the caught exception is a CancellationException, and I decide against it. A withTimeout that expires somewhere inside a job also surfaces as a CancellationException, although the coroutine around it is perfectly alive. Rethrowing by type would turn a slow cleanup, which is swallowed today, into something that ends the loop, which is exactly the weakness I want to remove. The reliable question is whether the calling coroutine is still active, so the guard calls ensureActive on the current context after any failure. A live caller continues, and a cancelled one gets the cancellation thrown.

That gives one small private helper, keepGoing, which wraps a single step. It is inline, so its lambda may contain suspending and ordinary calls alike, and I do not need to care which of the print calls suspend. It still builds on runCatching, so the range of failures swallowed around the refund calls stays as wide as it is now, errors included. Narrowing that to Exception would be defensible, but it would be a separate change of behaviour that nothing here requires.

In the loop each job gets its own keepGoing call. One guard around the whole body would keep the loop alive, but a kitchen printing failure would still cost the prechecks, the receipts and the cleanup their turn in every round in which it recurs. The isFiscat check moves inside the cleanup step, because a failure there should skip only that round's cleanup. The order of the steps, the delay before the first round and the condition on cleanup remain what they are. I considered lengthening the pause after repeated failures, but held-back kitchen printing is worse than a cheap extra attempt every 30 seconds.

The chime belongs to the same family. It is launched in waiterChime.scope, so an exception from playIfAllowed goes to that scope. If the scope has a plain job, one failed playback cancels it and every later launch does nothing; if it has a supervisor, the exception lands in whatever uncaught handler applies. I have not checked which of the two it is, and guarding the playback makes the answer irrelevant. Printing in the same frame does not wait for the chime either way, so tickets are unaffected.

The cost is silence. A print step that fails every time no longer shows itself by ending the loop; it just fails again each round. That matches how a cleanup failure is already handled, and for a till I prefer prechecks and receipts that continue over a loud stop that takes everything with it.

Callers can notice one difference in the refund functions: processRefunds and cleanupDoneRefunds now throw when the coroutine calling them has been cancelled, where they used to return. For ordinary failures they still return quietly. Any caller that does essential work after them during a shutdown still has to be checked, though such work would normally sit in a finally block and run regardless.

Tests with virtual time should pin this down. One makes requestPrint throw in every round and expects the precheck and receipt starts to be called in two successive rounds. Another makes isFiscat throw once and expects cleanup in the round after. A third lets a withTimeout expire inside processPendingTasks and expects processRefunds to return normally, while a fourth cancels the caller during the same call and expects no line after processRefunds to run. The last two together matter most, because they separate a check on the caller's state from a check on the exception type.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming realtime frame to kitchen-ticket, precheck or receipt printing or to a
  * fiscal refresh, and hands every other frame type to handleFrame. It also runs a loop that
- * restarts the print jobs every 30 seconds and cleans up refunds. For kitchen tickets, the ids are
+ * restarts the print jobs every 30 seconds and cleans up refunds; each of these steps fails on its
+ * own, without stopping the loop or the other steps. For kitchen tickets, the ids are
  * recorded under waiterChime.lock, so the chime is launched only when the frame carries at least
  * one id not yet seen. InboundEventHandler chooses between the frame handler and the loop by kind
  * and casts its argument to match.
@@ -10,7 +11,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.bravevio.cashier.core.realtime.KassaFrame
@@ -33,7 +36,10 @@
             if (unseen.isNotEmpty()) {
                 // Launching in the chime's own scope returns at once, so printing does not wait
                 // for playback.
-                waiterChime.scope.launch { waiterChime.playIfAllowed() }
+                waiterChime.scope.launch {
+                    // A failed playback must not reach the scope, which later chimes need as well.
+                    keepGoing { waiterChime.playIfAllowed() }
+                }
             }
             // All parsed tickets are printed, including ones whose ids were already seen.
             kitchenTickets.printTickets(fresh)
@@ -51,28 +57,48 @@
     }
 }
 
+/**
+ * Runs one step and swallows its failure, so that whatever follows the step still runs. If the
+ * calling coroutine has been cancelled, the cancellation is thrown instead.
+ */
+private suspend inline fun keepGoing(step: () -> Unit) {
+    runCatching {
+        step()
+    }.onFailure {
+        // The caller's state decides, not the exception type: a timeout that expires inside the
+        // step is a CancellationException too, but the caller is still alive then.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 internal suspend fun RealtimeSync.runRefundLoop(scope: CoroutineScope) {
     while (scope.isActive) {
         delay(30_000)
-        kitchenTickets.requestPrint()
-        prechecks.start()
-        receipts.startSync()
-        // runCatching swallows cleanup failures so the loop keeps running; cleanup runs only when
-        // isFiscat is true.
-        if (fiscalCheckout.isFiscat()) runCatching {
-            refunds.cleanupDoneTasks()
+        // Every step has its own guard: one that fails is tried again in the next round and does
+        // not cost the others their turn.
+        keepGoing { kitchenTickets.requestPrint() }
+        keepGoing { prechecks.start() }
+        keepGoing { receipts.startSync() }
+        keepGoing {
+            // Cleanup runs only when isFiscat is true; if the check itself fails, only this
+            // round's cleanup is skipped.
+            if (fiscalCheckout.isFiscat()) {
+                refunds.cleanupDoneTasks()
+            }
         }
     }
 }
 
+/** Processes the pending refunds; failures are swallowed, cancellation of the caller is not. */
 internal suspend fun RealtimeSync.processRefunds() {
-    runCatching {
+    keepGoing {
         refunds.processPendingTasks()
     }
 }
 
+/** Cleans up the finished refunds; failures are swallowed, cancellation of the caller is not. */
 internal suspend fun RealtimeSync.cleanupDoneRefunds() {
-    runCatching {
+    keepGoing {
         refunds.cleanupDoneTasks()
     }
 }
